The mobile field in the password reset dialog treats every entry as a local number. Someone who pastes a full number such as "+44 7700 900123" while another country is selected gets it checked against the wrong country, and if it passes, it goes out beside the wrong code.

An entry starting with "+" or "00" should select its own country as it is typed, and only the national digits should be checked and sent. Removing the code should bring the earlier country back, and a country picked by hand should win. An unknown code needs its own error message. Local numbers should behave as they do now.

The mobile branch of getLoginFromEditText takes the trimmed text of the field, refuses it when it is shorter than 4 characters, and otherwise hands it to CommenUtil.isMobileValid together with countryname_st. That short name comes from the stored preference, the country list task or the picker, never from the number itself. If the text passes, Send gives the API selectcountryPhoneCode and the same trimmed text. So a number that carries its own country code is judged and sent as though the code were part of the local number.

Take a dialog with India selected, code "91", and the text "+44 7700 900123". It has 15 characters, so the length check lets it through, and isMobileValid is asked whether it is valid for India. If the answer is no, the user reads "Please enter the valid Mobile Number" about a number that is perfectly good. If the answer is yes, the request carries "91" beside "+44 7700 900123". Even "+91 98765 43210" with India selected can go out with its code twice.

The dialog already has what it needs to do better: the country list is loaded into data, and each entry has a code and a short name. Today that list is used only to preselect one country in onPostExecute. I can match the digits after "+" or "00" against those codes, select the country that fits, and leave the national part in the field. I accept "00" as well as "+" because people write both, and because the field's input type may keep a plus sign out; that layout setting still has to be checked.

The work splits into two moments. While the user types, followTypedCountryCode only moves the flag and the code, and leaves the text alone. Rewriting the text at that point would be wrong, because a code can be the start of a longer one: if the list holds both "1" and "1684", "+1" must not be cut off before the remaining digits arrive. The text changes only when the number is about to be checked, or when the user picks a country by hand, and splitTypedCountryCode does that.

With the UK in the list under "44", the first example now goes like this. The digits are "447700900123", the longest code that starts them is "44", and the UK becomes the selected country as the text changes. On Send the field becomes "7700900123", countryname_st is the UK's short name, and the code sent is the UK's. The written form "+44 (0)7700 900123" gives the same result, because "(0)" is dropped before the digits are collected. An input of "0044 7700 900123" loses its leading "00" and ends the same way.

Several countries can share one code, so the longest match alone is not always enough. Among countries with the same matching code I put the selected one first, then take the first whose rules accept the national part, and fall back to the first candidate. A user who already has Canada selected therefore keeps it for "+1" unless Canada's rules refuse the number and another country's accept it. The validator is asked only once the national part has 4 characters, the same minimum the form already applies, so it never receives an empty string from here.

Typing a code and then deleting it should not leave the dialog on a country nobody chose. I remember the country that was selected before the typed code took over and restore it when the text no longer begins with a recognised code. That also covers an emptied field, since the watcher then sees plain text. If no country was selected beforehand there is nothing to go back to, and the recognised one stays; I find that better than showing no code at all.

A pick from the picker is the clearest statement the user can make, so it has to outrank the number. In onClickCountryCode I first take the typed code out of the field and then apply the picked country. Without the first step, the next keystroke or the next Send would read the old code again and undo the pick. This matters most for shared codes, where the guess may be wrong and the picker is the way to correct it.

When no country fits the typed code, validation stops with its own message, "Please check the country code of the Mobile Number". The existing text would send the user looking for a mistake in the wrong part of the number. The same refusal applies if the national part itself starts with "00", as in "+91 0044 123", because putting that back into the field would make it look like another international number. The other two failures keep their present wording, and email mode is not involved.

The list needs one change in how it is filled. doInBackground adds each row to data directly, which has been harmless as long as nobody reads data in the meantime. Now the text watcher walks it on the main thread, and a row added during that walk could throw a ConcurrentModificationException. So the task fills a list of its own and onPostExecute hands it over. Until then data is an empty list, and a number typed early finds no country; after the preselection, onPostExecute looks at the field once more, so the flag catches up.

Setting the flag, the visible code, the short name and the code for the request is done twice today, once after a pick and once after the list loads. With the typed number and the restore step it would be needed in more places, so I move it into applyCountry. The preselection keeps its rule that the last matching entry wins, since the loop still applies every match in turn. The two locals in that loop that nothing uses go away with the block.

Numbers without "+" or "00" take the same path as before. For "98765" with India selected, splitTypedCountryCode returns at once, the field is untouched, and isMobileValid gets the same two arguments as now. "123" is still refused on length. A local number typed with spaces is also passed on exactly as typed, because I do not want to alter what the server receives for entries that already work. Only the international form is reduced to bare digits.

For other code, the visible effect is that getLoginFromEditText, which is public, can now rewrite the mobile field and change the selected country before it answers. Its result still means the same thing. LoginWithCredantail and SmartLockPassword both create the dialog with a context and a listener, and that constructor stays as it is. Several comments describe who sets the code and how the list is filled, so they have to be brought up to date too.

A test should pin down the split for "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123", all ending in "7700900123" with the UK selected. It should also cover the longer of two matching codes, a shared code with and without a selected country, the return to the earlier country after the code is deleted, a pick made while a code stands in the field, and an unknown code. Plain local numbers belong there as well, to show that neither the text nor the country moves.

@@ -7,7 +7,9 @@
  * calling the API, and the result comes back through getForgetpasswordLogin, which reports success
  * through the listener or a toast, or shows errors on the active field. Picking a country in the
  * picker arrives through onClickCountryCode, which updates the code that is sent and the rules
- * used to check the number.
+ * used to check the number. A mobile number in international form, starting with "+" or "00",
+ * selects its own country through followTypedCountryCode while it is typed, and
+ * splitTypedCountryCode takes the code out of the field before the number is checked and sent.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -84,11 +86,22 @@
 
     /**
      * selectcountryPhoneCode is sent with every request. It is set by the country list task,
-     * onClickCountryCode or setPhoneNumber, and stays null until one of them runs.
+     * onClickCountryCode, setPhoneNumber or a country code typed in the mobile field, and stays
+     * null until one of them does so.
      */
     private String UserSelectedMobileNumber, selectcountryPhoneCode, countryname_st;
 
+    /**
+     * Fewest characters a mobile number needs before the rules of its country are consulted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 4;
+
     private countryBean selectcountrydetails;
+    /**
+     * The country that was selected before a code typed in the mobile field replaced it. It comes
+     * back when that code is removed again, and is null when there is nothing to go back to.
+     */
+    private countryBean countryBeforeTypedCode;
     /**
      * Only showCountryDialog stores into this field, and onClickCountryCode dismisses a picker
      * only when it is referenced here.
@@ -96,7 +109,8 @@
     private CountryListDialog countryListDialog;
 
     /**
-     * Filled by the background task and then reassigned on the main thread in onPostExecute.
+     * Empty until onPostExecute puts the loaded list here. Only the main thread touches it, so the
+     * mobile field can search it while the background task is still reading the asset.
      */
     private ArrayList<countryBean> data;
 
@@ -123,7 +137,8 @@
         setContentView(R.layout.forgotpassworddialognew);
         init();
 
-        // The list must exist before execute(), because doInBackground adds to it directly.
+        // The list starts out empty, so a number typed before the task has finished simply finds
+        // no country in it.
         // countryname_st is read first so onPostExecute has a name to match against.
         data = new ArrayList<countryBean>();
         countryname_st = Preferences.getCountryShortName(context);
@@ -237,7 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only the flag and the code follow the text here. The text itself is left alone
+                // while the user types, because "+1" may still grow into a longer code.
+                followTypedCountryCode();
             }
         });
 
@@ -258,7 +275,9 @@
             public void onClick(View v) {
                 // Nothing is sent unless validation passes. The trimmed email, the selected
                 // country code and the trimmed mobile number are all passed, and the API reports
-                // back to this dialog through getForgetpasswordLogin.
+                // back to this dialog through getForgetpasswordLogin. In mobile mode the check has
+                // already taken a typed country code out of the field, so the number goes out
+                // without it.
                 if (getLoginFromEditText()) {
                     ForgetPasswordApi obj_forget = new ForgetPasswordApi(context, ForgetPasswordDialog.this);
                     obj_forget.ForgetPasswordApiCall(evEmailId.getText().toString().trim(), selectcountryPhoneCode, edittxt_signup_mobile.getText().toString().trim());
@@ -344,7 +363,9 @@
      * that field's layout. In email mode the trimmed text must match Patterns.EMAIL_ADDRESS. In
      * mobile mode, "123" (3 characters) is rejected by the length check before
      * CommenUtil.isMobileValid is consulted, while "98765" goes on to be checked against
-     * countryname_st.
+     * countryname_st. A number in international form is split by splitTypedCountryCode first, so
+     * the field then holds only the national part and countryname_st names the number's own
+     * country. If no country fits the typed code, the error asks for the code to be checked.
      */
     public boolean getLoginFromEditText() {
 
@@ -357,14 +378,15 @@
         }
 
         if (mobilenumber_select.isChecked()) {
-            if (edittxt_signup_mobile.getText().toString().trim().length() < 4) {
-                edittxt_signup_mobilest.setErrorEnabled(true);
-                edittxt_signup_mobilest.setError(wrapInCustomfont("Please enter the valid Mobile Number"));
+            if (!splitTypedCountryCode()) {
+                showMobileNumberError("Please check the country code of the Mobile Number");
                 return false;
-
-            } else if (!CommenUtil.isMobileValid(countryname_st, edittxt_signup_mobile.getText().toString().trim())) {
-                edittxt_signup_mobilest.setErrorEnabled(true);
-                edittxt_signup_mobilest.setError(wrapInCustomfont("Please enter the valid Mobile Number"));
+            }
+
+            // Read after the split, which may have rewritten the field and changed the country.
+            String mobilenumber = edittxt_signup_mobile.getText().toString().trim();
+            if (mobilenumber.length() < MIN_MOBILE_LENGTH || !CommenUtil.isMobileValid(countryname_st, mobilenumber)) {
+                showMobileNumberError("Please enter the valid Mobile Number");
                 return false;
             }
         }
@@ -385,6 +407,142 @@
     }
 
     /**
+     * Places an error on the mobile field's layout, in the dialog's font.
+     */
+    private void showMobileNumberError(String text) {
+        edittxt_signup_mobilest.setErrorEnabled(true);
+        edittxt_signup_mobilest.setError(wrapInCustomfont(text));
+    }
+
+    /**
+     * Makes a country the selected one. Its flag and the text " +" plus its code are shown, the
+     * code is stored for the request, and its short name decides how the number is checked.
+     */
+    private void applyCountry(countryBean country) {
+        selectcountrydetails = country;
+        countryname_st = country.getCountryShoetName();
+        tvPhoneCode.setImageResource(country.getCountrImageName());
+        tvPhoneCode_number.setText(" +" + country.getCountryCode());
+        selectcountryPhoneCode = country.getCountryCode();
+    }
+
+    /**
+     * Selects the country whose code starts the text of the mobile field. When the text holds no
+     * recognised code, the country that a typed code replaced earlier is selected again.
+     */
+    private void followTypedCountryCode() {
+        String number = edittxt_signup_mobile.getText().toString().trim();
+        countryBean typedCountry = isInternationalNumber(number) ? findCountryForNumber(number) : null;
+        if (typedCountry == null) {
+            if (countryBeforeTypedCode != null) {
+                applyCountry(countryBeforeTypedCode);
+                countryBeforeTypedCode = null;
+            }
+            return;
+        }
+        if (typedCountry == selectcountrydetails) {
+            return;
+        }
+        if (countryBeforeTypedCode == null) {
+            countryBeforeTypedCode = selectcountrydetails;
+        }
+        applyCountry(typedCountry);
+    }
+
+    /**
+     * Turns an international number in the mobile field into its country and its national digits:
+     * "+44 7700 900123" selects the country with code 44 and leaves "7700900123". Any other text
+     * stays as it is. Returns false, with the field unchanged, when no country fits the code or
+     * when the rest would itself look like an international number.
+     */
+    private boolean splitTypedCountryCode() {
+        String number = edittxt_signup_mobile.getText().toString().trim();
+        if (!isInternationalNumber(number)) {
+            return true;
+        }
+        countryBean typedCountry = findCountryForNumber(number);
+        if (typedCountry == null) {
+            return false;
+        }
+        int codeLength = digitsOnly(typedCountry.getCountryCode()).length();
+        String nationalNumber = internationalDigits(number).substring(codeLength);
+        if (isInternationalNumber(nationalNumber)) {
+            return false;
+        }
+        applyCountry(typedCountry);
+        // Cleared before setText, because the text watcher would otherwise see a number without a
+        // code and bring the earlier country back.
+        countryBeforeTypedCode = null;
+        edittxt_signup_mobile.setText(nationalNumber);
+        edittxt_signup_mobile.setSelection(edittxt_signup_mobile.length());
+        return true;
+    }
+
+    /**
+     * Finds the country for an international number, or null if no code fits. The longest matching
+     * code wins. Among countries that share it, the selected one is tried first, then the others
+     * in list order, and the first whose rules accept the national part is taken. If none accepts
+     * it, for example because the number is still incomplete, the first one tried is returned.
+     */
+    private countryBean findCountryForNumber(String number) {
+        String digits = internationalDigits(number);
+        int codeLength = 0;
+        ArrayList<countryBean> candidates = new ArrayList<countryBean>();
+        for (countryBean country : data) {
+            String code = digitsOnly(country.getCountryCode());
+            if (code.isEmpty() || code.length() < codeLength || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > codeLength) {
+                codeLength = code.length();
+                candidates.clear();
+            }
+            if (country.getCountryShoetName().equalsIgnoreCase(countryname_st)) {
+                candidates.add(0, country);
+            } else {
+                candidates.add(country);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String nationalNumber = digits.substring(codeLength);
+        if (nationalNumber.length() >= MIN_MOBILE_LENGTH) {
+            for (countryBean country : candidates) {
+                if (CommenUtil.isMobileValid(country.getCountryShoetName(), nationalNumber)) {
+                    return country;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isInternationalNumber(String number) {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /**
+     * Returns the digits of an international number from the country code on, without the leading
+     * "+" or "00". A "(0)" is dropped, since it is only dialled inside the country.
+     */
+    private static String internationalDigits(String number) {
+        String digits = digitsOnly(number.replace("(0)", ""));
+        return number.startsWith("+") ? digits : digits.substring(2);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Before opening a new picker, closes any open number change dialog and any picker held in the
      * field, so at most one tracked picker is showing.
      */
@@ -405,19 +563,17 @@
     /**
      * Updating countryname_st makes later mobile validation use the chosen country's rules. The
      * flag image and the text " +" plus the code are shown, and the code is stored for the
-     * request.
+     * request. A country code typed in the mobile field is taken out first, so that it cannot
+     * override the picked country later.
      */
     @Override
     public void onClickCountryCode(countryBean countrydetails) {
-        selectcountrydetails = countrydetails;
         if (countryListDialog != null && countryListDialog.isShowing()) {
             countryListDialog.dismiss();
         }
-        countryname_st = countrydetails.getCountryShoetName();
-
-        tvPhoneCode.setImageResource(countrydetails.getCountrImageName());
-        tvPhoneCode_number.setText(" +" + countrydetails.getCountryCode());
-        selectcountryPhoneCode = countrydetails.getCountryCode();
+        splitTypedCountryCode();
+        countryBeforeTypedCode = null;
+        applyCountry(countrydetails);
     }
 
     /**
@@ -469,6 +625,9 @@
 
         @Override
         protected ArrayList<countryBean> doInBackground(Void... voids) {
+            // Filled here and handed over in onPostExecute, because the main thread may search the
+            // dialog's own list in the meantime.
+            ArrayList<countryBean> countries = new ArrayList<countryBean>();
             BufferedReader in = null;
             try {
                 // StandardCharsets is only available from KITKAT, so older releases pass the
@@ -488,7 +647,7 @@
                 // the first line gets 0, the second 1.
                 while ((line = in.readLine()) != null) {
                     countryBean rowData = new countryBean(context, line, counter);
-                    data.add(rowData);
+                    countries.add(rowData);
                     counter++;
                 }
 
@@ -507,7 +666,7 @@
 
             }
             // Returns the same list instance that was filled above.
-            return data;
+            return countries;
         }
 
         @Override
@@ -518,19 +677,12 @@
             // selectcountrydetails keep their previous values.
             for (countryBean obje : countryBeanArrayList) {
                 if (obje.getCountryShoetName().equalsIgnoreCase(countryname_st)) {
-                    String code = obje.getCountryCode();
-                    String country_Image_Resourceid = Integer.toString(obje.getCountrImageName());
-                    selectcountrydetails = obje;
-                    tvPhoneCode.setImageResource(obje.getCountrImageName());
-                    tvPhoneCode_number.setText(" +" + obje.getCountryCode());
-                    selectcountryPhoneCode = obje.getCountryCode();
-                    countryname_st = obje.getCountryShoetName();
-
-
-                }
-            }
-
-
+                    applyCountry(obje);
+                }
+            }
+            // An international number typed before the list arrived could not be matched then, so
+            // the field is looked at once more.
+            followTypedCountryCode();
         }
     }
 
